A demo-camera stub only gives its own name to the shared demo camera it wraps. Everything else lives in that shared camera, including where the demo image sits. The frame check also accepts any stub as current, not just this one. So an old stub whose thread is still running can keep pulling frames after a newer stub has taken over. And a placement given to one stub stays in the shared camera for whoever comes next. Each stub should own its image placement, bring it back whenever it becomes current, and serve frames only while it is itself current.

The stub wraps a DemoCamera that callers obtain from a single place, DeviceUtils.getInstance().getDemoCamera(). Every stub the activity creates therefore wraps the same object. The activity builds a fresh DemoCameraStub whenever the demo server is chosen. When a placement message arrives, it casts the current camera server to DemoCameraStub, compares its server name with the sender, and calls setServerCameraImage on it. Today that method forwards straight to the wrapped camera. The placement then lives only in the shared object. The stub keeps nothing of it, even though the class comment says the server name is the one piece of state that belongs to the stub.

The frame path is looser than the header comment promises. The comment says frames come from the wrapped camera only while this stub is the current camera server. But getNextFrame tests `camera instanceof DemoCameraStub`, so any stub counts. Take stub A, activated earlier, and stub B, which has since replaced it. If A's server thread has not stopped yet, A's getNextFrame still finds a DemoCameraStub as the current server and calls mDemoCamera.getNextFrame. B does the same. Both stubs then draw from one shared producer. That is exactly what the comment says should not happen.

The placement problem has the same root. Say A received ("img1", 10, 20, 300, 200) while it was current. Later the shared camera shows something else: another stub, or its own activation loading its first image. Nothing can give A that placement back, because A never kept it. Reactivating A runs the wrapped camera's activation, which the existing comment says loads its first image. A's own layout is lost.

My goal is for the stub to own its placement, the way it already owns its server name. I add a small block of stub-level state: the image name, top, left, width and height, plus two flags. One flag says a placement has ever been given. The other says the wrapped camera has not received the current placement since it last changed or since the stub was last deactivated. setServerCameraImage always records the values and marks them pending. It hands them to the wrapped camera straight away only when this very stub is the current server. Otherwise they wait.

Handing the placement over happens in one helper. It copies the values under a private lock, clears the pending mark, and then calls mDemoCamera.setServerCameraImage outside the lock. I use a private lock object rather than synchronizing on the stub. CameraServerBase may well take its own locks on the instance around frame production, and I do not want a second use of the same monitor. I also call into the wrapped camera outside the lock, so a slow or re-entrant call on its side cannot hold up a placement message arriving on another thread.

There are three moments when the stub hands its placement over. The first is onActivateCamera, after the wrapped camera's own activation. That activation loads its first image, so my placement has to come afterwards to win. Setting it first would probably just be overwritten. The second is reActivateCamera, for the same reason. The third is getNextFrame, when the pending mark is set and the stub has just confirmed it is current. This covers the case where a placement arrived before the stub became the current server. I cannot be sure whether the activity installs the stub as current before or after activation. The frame path covers both orders. onDeactivateCamera sets the pending mark again whenever a placement exists. While this stub is inactive, another stub may move the shared image. The next time this one serves frames as current, it puts its own placement back.

The frame check becomes an identity test: the current camera server must be this object. If the current server is a bare DemoCamera, another stub, something else entirely, or null, getNextFrame returns null. The inline comment there changes to say "this stub" rather than "the stub" and to mention other stubs. The class comment changes too. It also says now that the image placement belongs to the stub. The comments on onActivateCamera and setServerCameraImage are revised too, because both would otherwise describe behavior that is no longer complete.

I considered simpler ways and set them aside. I could keep the `instanceof` test and only store the placement. But the shared-producer problem would remain, and it is the part that contradicts the class's own description. I could stop the old stub's thread when a new stub arrives. That belongs to the activity's switching logic, not to this class, and stopCameraServerThread already passes thread ownership to the wrapped camera. I could instead give each stub its own DemoCamera. That changes how the activity builds stubs, and it would duplicate state the wrapped camera is meant to hold for all of them. Keeping a copy of five values and handing it over at the right moments touches only this file.

Example one uses the activity's own path. Stub B is current and receives ("img2", 0, 0, 640, 480). The cast succeeds, so B is the current server. Under the present lines the values go straight to the wrapped camera. Under the new lines they are stored, the pending mark is set, the identity check passes, and the helper passes the same five values on and clears the mark. The wrapped camera sees the same call with the same arguments as today, so the caller notices no difference.

Example two is the stale thread. A was current and has been replaced by B, and A's thread calls getNextFrame once more. Today the check sees a DemoCameraStub, passes, and returns whatever mDemoCamera.getNextFrame yields, taking a frame B should have had. Under the new lines `camera != this` holds for A, so A returns null. B is the only stub that draws from the shared camera.

There are some edge cases. A stub that never received a placement has nothing to hand over, and the helper returns without calling the wrapped camera. Activation and reactivation then behave exactly as they do now. A placement received while the stub is not current is kept and goes over on the next activation or the next frame request as current. Two placements in a row before that moment collapse into the latest one, which is what should be shown. A null image name is stored and passed through unchanged, as it is today. Nothing here changes the server name, the default "Demo Camera", or any other delegated call.

Callers see no change in signatures. setServerCameraImage keeps its parameters and visibility. getServerName and setServerName are untouched. The new helpers are package-private. The only difference a caller could notice is the intended one: a stub that is not itself current no longer produces frames, and a placement now outlives moves of the shared image made by others.

A test should pin down four things. First, getNextFrame returns null when another DemoCameraStub instance is the current server. Second, a placement given while the stub is current reaches the wrapped camera exactly once with the given values. Third, a placement given while the stub is not current reaches it only after onActivateCamera or the first getNextFrame as current. Fourth, after onDeactivateCamera and a return to current, the stored placement is handed over again before the next frame.

@@ -23,9 +23,22 @@
 
 /**
  * Wraps a DemoCamera and forwards most calls to it, so the camera state lives in the wrapped
- * object and only the server name belongs to the stub.
+ * object and only the server name and the image placement belong to the stub.
  */
 public class DemoCameraStub extends CameraServerBase {
+
+    /**
+     * Image placement last asked of this stub. The wrapped camera can be shared with other
+     * stubs, so the stub keeps its own copy and hands it over whenever it takes the camera.
+     */
+    private final Object _imageLock = new Object();
+    String _imageName;
+    int _imageTop;
+    int _imageLeft;
+    int _imageWidth;
+    int _imageHeight;
+    boolean _hasImage = false;
+    boolean _imagePending = false;
 
     /**
      * Default name until setServerName replaces it.
@@ -47,10 +60,58 @@
     }
 
     /**
-     * Placement changes go to the wrapped camera, which marks its image dirty.
+     * Placement changes are kept by the stub. While this stub is the current camera server they
+     * also go straight to the wrapped camera, which marks its image dirty; otherwise they wait
+     * until the stub is activated or next asked for a frame as the current server.
      */
     public void setServerCameraImage(String name, int top, int left, int width, int height) {
+        synchronized (_imageLock) {
+            _imageName = name;
+            _imageTop = top;
+            _imageLeft = left;
+            _imageWidth = width;
+            _imageHeight = height;
+            _hasImage = true;
+            _imagePending = true;
+        }
+        if (isCurrentServer())
+            applyServerCameraImage();
+    }
+
+    /**
+     * True only when this very stub is the current camera server, not merely some stub.
+     */
+    boolean isCurrentServer() {
+        return DeviceUtils.getInstance().getCameraServer() == this;
+    }
+
+    /**
+     * Hands this stub's placement, if it has one, to the wrapped camera and clears the pending mark.
+     */
+    void applyServerCameraImage() {
+        String name;
+        int top, left, width, height;
+        synchronized (_imageLock) {
+            if (!_hasImage)
+                return;
+            name = _imageName;
+            top = _imageTop;
+            left = _imageLeft;
+            width = _imageWidth;
+            height = _imageHeight;
+            _imagePending = false;
+        }
         mDemoCamera.setServerCameraImage(name, top, left, width, height);
+    }
+
+    /**
+     * True when a kept placement has not been handed to the wrapped camera since it last changed
+     * or since this stub was last deactivated.
+     */
+    boolean isServerCameraImagePending() {
+        synchronized (_imageLock) {
+            return _imagePending;
+        }
     }
 
     @Override
@@ -83,8 +144,10 @@
     @Override
     protected void onActivateCamera() {
         // Delegates without calling super, so only the wrapped camera's activation runs. That
-        // activation sets the wrapped camera's refresh rate and loads its first image.
+        // activation sets the wrapped camera's refresh rate and loads its first image; this
+        // stub's own placement, if it has one, is handed over afterwards so it replaces it.
         mDemoCamera.onActivateCamera();
+        applyServerCameraImage();
     }
 
     @Override
@@ -100,6 +163,11 @@
     @Override
     public void onDeactivateCamera() {
         mDemoCamera.onDeactivateCamera();
+        // Another stub may move the shared camera's image while this one is inactive, so the
+        // placement is handed over again once this stub is current.
+        synchronized (_imageLock) {
+            _imagePending = _hasImage;
+        }
     }
 
     @Override
@@ -115,6 +183,7 @@
     @Override
     protected void reActivateCamera() {
         mDemoCamera.reActivateCamera();
+        applyServerCameraImage();
     }
 
     @Override
@@ -130,10 +199,12 @@
     @Override
     protected Bitmap getNextFrame() {
         ICameraServer camera = DeviceUtils.getInstance().getCameraServer();
-        // Only the stub counts here. When a bare DemoCamera is current, the stub returns null and
-        // leaves frame production to that camera.
-        if (camera == null || !(camera instanceof DemoCameraStub))
+        // Only this stub counts here. When a bare DemoCamera or another stub is current, this
+        // stub returns null and leaves frame production to that camera.
+        if (camera != this)
             return null;
+        if (isServerCameraImagePending())
+            applyServerCameraImage();
         return mDemoCamera.getNextFrame();
     }
 
